The category adapter keeps each row's name, id, description and icon views in adapter-wide fields. Every bind overwrites them, so they only ever point at whichever row was bound last. Nothing outside the row binding should use them. Binding a row should be self-contained, while every screen keeps showing and reading back exactly the same values as today.

Right now `getView` inflates or recycles a row. It then assigns `category_name`, `category_icon`, `category_id` and `mla_description`, and these are instance fields declared at the top of the class next to `context` and `data`. After that it sets the typeface, writes the texts from the map and starts the Picasso load. Because the views live in fields, their lifetime is tied to the adapter, not to the row. After a list binds positions 0, 1 and 2, the fields still refer to row 2's views. The adapter keeps that row reachable even after it scrolls off. The fields are package-private and every user of the adapter sits in another package, so nothing outside can read them. They are leftover state with no purpose.

I want the views to be locals scoped to the bind. `getView` also mixes two jobs: producing a row view (inflate when `convertView` is null) and filling it from a map. I'll split the filling into a private `bindRow(View, HashMap<String, String>)` helper that looks up its own views, and `getView` will call it with `data.get(position)`. A view-holder tag would also avoid the repeated lookups. But that adds a class and tag handling just to change the lookup cost, which isn't the problem here. The goal is to stop sharing state across rows, and plain locals do that with the least machinery. I'm leaving `getItem` alone even though it returns null. Some click handlers may go through the ListView in ways that touch it, and changing what it returns would be noticeable to them.

The behaviour of a bind stays identical. It reads the same ids from the row, loads the typeface from assets with the same name, sets the same texts in the same order, and uses Picasso with `no_image` as the error drawable. For example, a map with Cat_Name "X", Cat_Id "5" and a Cat_Icon URL, but no mla_description, gives a row showing "X" in AnjaliOldLipi, "5" in `tv_category_catid`, and an empty `tv_mla_des` because `setText(null)` shows nothing. That is true both today and after the split. The difference is only that once `getView` returns, the adapter holds no reference to the row. Recycled rows go through the same path: `findViewById` runs on the recycled view and every field gets overwritten, so no stale text carries over.

Nothing else changes. The `Typeface` and `ImageView` imports are still used by the helper. The per-bind font loading comment stays true and moves with the code. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so every screen that builds the adapter with a context and an array list compiles and behaves as before.

A test should bind two different positions into two distinct rows and check that each row's `tv_category_catid` and `tv_categoryname` hold that position's own values. Job_CategorySub's click listener, for example, reads exactly those views. The test should also bind a recycled `convertView` with a map lacking mla_description and confirm the description view ends up empty.

@@ -27,8 +27,6 @@
  * from the row.
  */
 public class Category_Adapter extends BaseAdapter {
-    TextView category_name, category_id, mla_description;
-    ImageView category_icon;
     Context context;
 
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -61,17 +59,25 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.activity_category_list_item, null);
         }
-        category_name = (TextView) itemView.findViewById(R.id.tv_categoryname);
-        category_icon = (ImageView) itemView.findViewById(R.id.iv_category_icon);
-        category_id = (TextView) itemView.findViewById(R.id.tv_category_catid);
-        mla_description = (TextView) itemView.findViewById(R.id.tv_mla_des);
+        bindRow(itemView, data.get(position));
+        return itemView;
+    }
+
+    /**
+     * Fills one row from its map. The views are looked up on the row itself, so the adapter keeps
+     * no reference to any row once the bind is done.
+     */
+    private void bindRow(View itemView, HashMap<String, String> resultp) {
+        TextView category_name = (TextView) itemView.findViewById(R.id.tv_categoryname);
+        ImageView category_icon = (ImageView) itemView.findViewById(R.id.iv_category_icon);
+        TextView category_id = (TextView) itemView.findViewById(R.id.tv_category_catid);
+        TextView mla_description = (TextView) itemView.findViewById(R.id.tv_mla_des);
 
         // The font is loaded from assets again on every bind. The file must exist in assets under
         // exactly this name, or createFromAsset throws.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                 "AnjaliOldLipi.ttf");
         category_name.setTypeface(typeface);
-        HashMap<String, String> resultp = data.get(position);
         category_name.setText(resultp.get("Cat_Name"));
         category_id.setText(resultp.get("Cat_Id"));
         // Maps built without mla_description, such as those from Job_CategorySub, get null here,
@@ -79,6 +85,5 @@
         mla_description.setText(resultp.get("mla_description"));
         Picasso.with(context).load(resultp.get("Cat_Icon"))
                 .error(context.getResources().getDrawable(R.drawable.no_image)).into(category_icon);
-        return itemView;
     }
 }
